The translation from an Excel-style pattern to a strict Java date format is written out twice in DateFormatFactory, once in createResult and once in createDateFormat. Both copies carry the rule that skips invisible sections, but only one explains it, so a fix to one can easily miss the other. The lookup by locale key also takes a UTC setting and ignores it, which misleads anyone reading parseFormat. The translation should live in one place, and no setting should be accepted and then dropped. Public signatures and every result, including the null cases, must stay as they are.

Two public methods turn a pattern into a format, createResult and createDateFormat. Each creates a FormatParser and a SectionVisitor, runs the parse, walks visitor.sections, skips null and invisible entries, appends each remaining javaPattern() to a StringBuilder, and constructs a StrictSimpleDateFormat that gets utcTimeZone when useUtc is true. That is the whole core of the job, and it exists in two copies.

The copies agree today, so no wrong output follows from the duplication itself. The trouble is what happens next time. The condition on ESectionType.invisible is subtle: the comment in createResult says such a section would add characters prefixed with an asterisk to the Java pattern. createDateFormat has the same condition and no explanation. Someone who adjusts the rule in one method gets a format from createResult that disagrees with the one from createDateFormat for the same pattern, and nothing in the code points to the second place.

That matters because both methods serve the same screen. The number format dialog calls createDateFormat with a format code and also calls createResult with a format and a locale, both times asking for UTC. If the two translations drift apart, the dialog probably ends up treating one pattern in two ways.

The second awkwardness is smaller but of the same nature. parseWithLocaleKey declares a useUTC parameter, yet the tryPatterns call for its localized list passes a literal false. Both calls in parseFormat pass false as well, so the outcome is right by coincidence. A reader who changed one of those arguments to true would expect UTC matching and would get no change at all.

I considered making parseWithLocaleKey forward the flag instead. That would keep a switch that parseFormat never turns on, and turning it on would change the zone of the format handed back, which is a behaviour question nobody is asking here. Removing the parameter states what really happens. The method is private, so the signature is free to change as long as both calls in parseFormat follow, and its comment can say plainly that UTC is never applied during this lookup.

For the translation, the tempting design is a single helper that returns everything at once: the joined pattern, the locale code and the ParseResult. The present order of calls argues against it. createResult calls visitor.build() before it reads visitor.sections, while createDateFormat joins the sections first and calls build() only when the joined pattern is not empty. Whether build() touches the sections is something I would have to check in SectionVisitor, and a single combined helper would force one order on both methods.

So I prefer small steps that each method arranges itself. One step runs the parser and returns the visitor, one joins the Java fragments, one picks out the locale code, and one builds the strict format with the optional UTC zone. createResult still calls build() straight after parsing, and createDateFormat still calls it after joining, inside its check for a non-empty pattern. With the order kept, the rewrite does not depend on how build() behaves.

Having createDateFormat simply call createResult is the other shortcut the code suggests. It does not fit, because createResult needs a locale up front, whereas createDateFormat learns the locale code from the pattern's own sections. It would also move build() ahead of the join for createDateFormat, and that is exactly the reordering I want to avoid.

Take a section list whose entries are a visible section with fragment "M", an invisible one, a null entry and a visible one with fragment "/d". Under the present lines each loop appends "M", skips two entries and appends "/d", giving "M/d" in both methods. Under the new lines the shared join walks the same list with the same condition and returns "M/d" to both. A null list gives an empty string, which matches the empty StringBuilder of today, so the length check that follows takes the same branch.

The locale code needs a little care because the present loop in createDateFormat collects it while joining. If a pattern holds two locale sections with codes "409" and then "407", lang is overwritten and ends as "407". The separate search must therefore walk to the end rather than stop at the first hit, and it returns "407" too. With no locale section it returns null, which is the initial value of lang today. The present check sits inside the test for not being invisible, but an entry whose type is locale cannot also have the type invisible, so testing only for locale selects the same entries. I read the code before build() is called, as happens now.

Walking the list a second time costs almost nothing, since a format pattern yields few sections. In return createResult does not compute a locale code it has no use for, and the join stays a plain function from sections to text.

Error handling stays where it is. Both methods do their work inside a try block, and the helpers are called from there, so a failure in the parser, in a section or in the StrictSimpleDateFormat constructor still ends in the same handling. I declare the parsing step as throwing Exception, so it does not rely on what parse declares and does not swallow anything itself. The two methods keep their difference in strictness: createResult keeps a pattern that has neither a date nor a time part, while createDateFormat still tests hasDate and hasTime after build().

The joined pattern becomes a String rather than a StringBuilder. The length check in createDateFormat reads the same for either, and FormatResult already receives a String for its javaPattern, so the value in that field is the same text as before. The UTC handling is equally direct: useUtc true sets utcTimeZone on the new format, and false leaves the zone the constructor gave it. The overview comment at the top should also mention that both builders share the translation, since it currently describes it only as part of createResult.

Tests should pin equality between the two paths rather than the shape of the helpers. For a plain date pattern with a fixed locale code, createResult called with the matching locale and createDateFormat should format one fixed instant to the same text with useUtc true. A pattern with an invisible section should agree in the same way. A General-only pattern should still give null from createResult, a pattern with two locale sections should follow the last one in createDateFormat, and parseFormat should still return a format that is not switched to UTC.

@@ -3,8 +3,9 @@
  * from Excel-style format patterns. parseFormat tries three pattern sources in turn and returns
  * the first hit: patterns under the empty key with the US locale, then patterns under
  * fallbackPattern with fallbackLocale, then DefaultDateFormatUtil.patterns. Every candidate goes
- * through createResult, which runs FormatParser with a SectionVisitor and joins the Java fragments
- * of the visitor's sections into a StrictSimpleDateFormat. The static fallbackLocale and
+ * through createResult. createResult and createDateFormat share one translation: FormatParser runs
+ * with a SectionVisitor, and the Java fragments of the visitor's sections are joined into the
+ * pattern of a StrictSimpleDateFormat. The static fallbackLocale and
  * fallbackPattern are shared settings read by both parseFormat and createDateFormat.
  */
 package org.apache.poi.hssf.formats;
@@ -59,13 +60,12 @@
 	 */
 	public static FormatResult parseFormat(String stringValue) {
 
-		FormatResult result = parseWithLocaleKey(stringValue, defaultLocale, "",
-				false);
+		FormatResult result = parseWithLocaleKey(stringValue, defaultLocale, "");
 
 		if (result == null && !"".equals(DateFormatFactory.fallbackPattern)) {
 			result = parseWithLocaleKey(stringValue,
 					DateFormatFactory.fallbackLocale,
-					DateFormatFactory.fallbackPattern, false);
+					DateFormatFactory.fallbackPattern);
 		}
 
 		if (result == null) {
@@ -81,10 +81,10 @@
 
 	/**
 	 * The localized list for localeKey is tried first, then the default list for the same key. A
-	 * key found in neither map, or a null argument, gives null.
+	 * key found in neither map, or a null argument, gives null. UTC is never applied here.
 	 */
 	private static FormatResult parseWithLocaleKey(String stringValue,
-			Locale locale, String localeKey, boolean useUTC) {
+			Locale locale, String localeKey) {
 		if (locale == null || localeKey == null) {
 			return null;
 		}
@@ -150,6 +150,67 @@
 	}
 
 	/**
+	 * Runs the parser over the pattern and returns the visitor that collected its sections. When
+	 * to call build on the visitor is left to the caller.
+	 */
+	private static SectionVisitor parsePattern(String pattern)
+			throws Exception {
+		FormatParser parser = new FormatParser();
+		SectionVisitor visitor = new SectionVisitor();
+
+		parser.parse(pattern, visitor);
+
+		return visitor;
+	}
+
+	/**
+	 * Joins the Java fragments of the sections in list order. A null list gives an empty string.
+	 */
+	private static String joinJavaPattern(
+			List<FormattingSections.FormatSection> sections) {
+		StringBuilder javaPattern = new StringBuilder();
+		if (sections != null) {
+			for (FormattingSections.FormatSection e : sections) {
+				// Invisible sections are left out because their Java form would add
+				// "*"-prefixed characters.
+				if (e != null && e.getType() != FormattingSections.ESectionType.invisible) {
+					javaPattern.append(e.javaPattern());
+				}
+			}
+		}
+		return javaPattern.toString();
+	}
+
+	/**
+	 * Returns the code of the last locale section, or null when there is none.
+	 */
+	private static String findLocaleCode(
+			List<FormattingSections.FormatSection> sections) {
+		String lang = null;
+		if (sections != null) {
+			for (FormattingSections.FormatSection e : sections) {
+				if (e != null && e.getType() == FormattingSections.ESectionType.locale) {
+					lang = ((FormattingSections.LocaleSection) e).localeCode;
+				}
+			}
+		}
+		return lang;
+	}
+
+	/**
+	 * Without useUtc the format keeps the time zone it was constructed with.
+	 */
+	private static DateFormat newStrictFormat(String javaPattern,
+			Locale locale, boolean useUtc) {
+		StrictSimpleDateFormat format = new StrictSimpleDateFormat(
+				javaPattern, locale);
+		if (useUtc) {
+			format.setTimeZone(DateFormatFactory.utcTimeZone);
+		}
+		return format;
+	}
+
+	/**
 	 * Returns null for a null or empty pattern, a null locale, any exception while parsing, or
 	 * when every section yields an empty Java pattern, as a General-only pattern does. Unlike
 	 * createDateFormat, it keeps patterns that have no date or time part.
@@ -161,33 +222,14 @@
 		}
 
 		try {
-			FormatParser parser = new FormatParser();
-			SectionVisitor visitor = new SectionVisitor();
-
-			parser.parse(pattern, visitor);
-
+			SectionVisitor visitor = parsePattern(pattern);
 			SectionVisitor.ParseResult parsedPattern = visitor.build();
 
-			StringBuilder javaPattern = new StringBuilder();
-			List<FormattingSections.FormatSection> list = visitor.sections;
-			if (list != null) {
-				for (FormattingSections.FormatSection e : list) {
-					// Invisible sections are left out because their Java form would add
-					// "*"-prefixed characters.
-					if (e != null && e.getType() != FormattingSections.ESectionType.invisible) {
-						javaPattern.append(e.javaPattern());
-					}
-				}
-			}
+			String javaPattern = joinJavaPattern(visitor.sections);
 			if (javaPattern.length() > 0) {
-				StrictSimpleDateFormat format = new StrictSimpleDateFormat(
-						javaPattern.toString(), locale);
-				if (useUtc) {
-					TimeZone tz = DateFormatFactory.utcTimeZone;
-					format.setTimeZone(tz);
-				}
+				DateFormat format = newStrictFormat(javaPattern, locale, useUtc);
 				DateFormatFactory.FormatResult result = new DateFormatFactory.FormatResult(
-						format, pattern, javaPattern.toString());
+						format, pattern, javaPattern);
 				result.hasDate = parsedPattern.hasDate;
 				result.hasTime = parsedPattern.hasTime;
 
@@ -209,24 +251,10 @@
 	public static DateFormat createDateFormat(String pattern, boolean useUtc) {
 		if (pattern != null && pattern.length() > 0) {
 			try {
-				FormatParser parser = new FormatParser();
-				SectionVisitor visitor = new SectionVisitor();
-
-				parser.parse(pattern, visitor);
-
-				StringBuilder javaPattern = new StringBuilder();
-				List<FormattingSections.FormatSection> list = visitor.sections;
-				String lang = null;
-				if (list != null) {
-					for (FormattingSections.FormatSection e : list) {
-						if (e != null && e.getType() != FormattingSections.ESectionType.invisible) {
-							if (e.getType() == FormattingSections.ESectionType.locale) {
-								lang = ((FormattingSections.LocaleSection) e).localeCode;
-							}
-							javaPattern.append(e.javaPattern());
-						}
-					}
-				}
+				SectionVisitor visitor = parsePattern(pattern);
+
+				String javaPattern = joinJavaPattern(visitor.sections);
+				String lang = findLocaleCode(visitor.sections);
 				if (javaPattern.length() > 0) {
 					SectionVisitor.ParseResult parsedPattern = visitor.build();
 					if (!parsedPattern.hasDate && !parsedPattern.hasTime) {
@@ -244,13 +272,7 @@
 							return null;
 						}
 					}
-					StrictSimpleDateFormat format = new StrictSimpleDateFormat(
-							javaPattern.toString(), locale);
-					if (useUtc) {
-						TimeZone tz = DateFormatFactory.utcTimeZone;
-						format.setTimeZone(tz);
-					}
-					return format;
+					return newStrictFormat(javaPattern, locale, useUtc);
 
 				}
 			} catch (Throwable t) {
